The music player's pause state is not handled consistently. After a pause, a plain stop does nothing: the paused track stays current and keeps its position. Switching to another track while one is paused releases the paused player without rewinding it, so it later starts mid-track. Playing the paused track again leaves the pause marker set, so the next plain stop only pauses instead of rewinding. A plain stop or a track switch should always rewind and release the current player, as the class description promises. Starting a track should always end a pending pause.

The class keeps one current player. The static `playing` flag works as a "paused, keep for resume" marker. `stop(true)` sets the flag and then calls `stop()`. `stop()` reads the shared field to decide whether to rewind and release or only halt. `resume()` restarts the current player when the flag is set and then clears it. The header comment says a plain stop or a switch to another track rewinds the current player and releases it.

That promise fails in three cases, and all of them come from the flag being read as shared state.

First, `stop()` never clears `playing`. Take `play(0, -1)`, then `stop(true)`, then `stop()`. The second call still sees `playing == true`. It stops nothing, because the player is already PREFETCHED. It skips the release block, so player 0 stays current with its paused position. A caller that wants music gone, for example when sound is turned off, cannot get it through the plain stop.

Second, the rewind sits inside the `getState() == Player.STARTED` branch. Take `play(0, -1)`, `stop(true)`, then `play(1, 1)`. `play` sets `playing = false` and calls `stop()`. The paused player is PREFETCHED, not STARTED, so `setMediaTime(0)` is skipped. The player is deallocated and dropped with its old position. A later `play(0, -1)` picks it up mid-track. A switch should rewind.

Third, in `play` the flag is only cleared when a different track is requested. Take `stop(true)` followed by `play(0, 3)` on the same track. The request falls through, because the state is not STARTED. The track starts again with the new count, but `playing` stays true. The next plain `stop()` then behaves as a pause: no rewind, no release.

The fix gives each entry point its own meaning instead of one shared field deciding. `stop(boolean play)` records the flag and does the work itself, based on its argument. `stop()` becomes `stop(false)`. A plain stop now always clears the pause and releases, and `stop(true)` behaves exactly as before: halt a started player and keep it current. Inside the release path, the rewind moves out of the STARTED branch, so a paused player is rewound too. I give the halt and the rewind-and-release their own try blocks. Then a failing `setMediaTime` or `stop` on some handset still ends with `currentPlayer = null`. Before, any exception left the player current. `loopCount = 1` on release stays as it is.

I considered keeping `stop()` as the worker and resetting `playing` at its top. That breaks `stop(true)`, which calls `stop()` after setting the flag. A private helper would also work, but folding the body into `stop(boolean)` keeps the public surface unchanged and avoids a new name. In `play`, `playing = false` moves in front of the track-switch check, so any successful route into `startCurrent` ends the pause. For the switch case this is the same as today. For the same-track case it is new. The same-track paused case still continues from where it stands with the new loop count. It is not rewound, and I fix the comment so it does not claim a "restart".

Edge cases: `stop(false)` with no current player just leaves `playing` false, as before, and `stop()` with no current player now does the same. `stop(true)` with no current player sets the flag, and `resume()` ignores it because it also checks `currentPlayer`. Calling `stop(true)` twice is harmless. `setMediaTime` on a PREFETCHED or REALIZED player is allowed by the media API. The class already calls it, only in a narrower branch. Callers that only set `MusicPlayer.enabled` or construct the player are unaffected.

A test should pin down three things with a stub player. After pause followed by plain stop, there is no current player, and a later `resume()` starts nothing. After pause followed by a switch to another track, the paused player was set to media time 0 before deallocation. After pause followed by playing the same track, a plain stop rewinds and releases instead of only pausing.

@@ -79,8 +79,10 @@
       if ((players[index] == currentPlayer) && (currentPlayer.getState() == Player.STARTED)) {
         return;
       }
+      // Starting a track always ends a pending pause, so a later plain stop rewinds and releases it.
+      // The same track, if paused, continues from where it stands with the new count.
+      playing = false;
       if (players[index] != currentPlayer) {
-        playing = false;
         stop();
       }
       MusicPlayer.loopCount = loopCount;
@@ -94,29 +96,37 @@
 
   public void stop(boolean play) {
     playing = play;
-    stop();
-  }
-
-  public void stop() {
+    if (currentPlayer == null) {
+      return;
+    }
     try {
-      if (currentPlayer == null) {
-        return;
-      }
       if (currentPlayer.getState() == Player.STARTED) {
         currentPlayer.stop();
-        if (!playing) {
-          currentPlayer.setMediaTime(0);
-        }
-      }
-      if (!playing) {
-        loopCount = 1;
-        if (currentPlayer.getState() == Player.PREFETCHED) {
-          currentPlayer.deallocate();
-        }
-        currentPlayer = null;
       }
     }
     catch (Exception e) {
     }
+    if (play) {
+      return;
+    }
+    loopCount = 1;
+    try {
+      // Rewind even a paused player, so the next play of this track starts from the beginning.
+      currentPlayer.setMediaTime(0);
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (currentPlayer.getState() == Player.PREFETCHED) {
+        currentPlayer.deallocate();
+      }
+    }
+    catch (Exception e) {
+    }
+    currentPlayer = null;
+  }
+
+  public void stop() {
+    stop(false);
   }
 }
